Every successful sign fetch in getTencentImSign rewrites the TENCENT_IMSIGN preference, even when the server returns the same sign that is already stored. This fetch runs whenever the IM session is refreshed, so each refresh pays for a preference write that changes nothing. Unchanged signs should not be written again.

In onNext the sign is read from the response JSON and set on the user info. Then `SharedPreferencesUtils.save("TENCENT_IMSIGN", IMSIGN)` runs unconditionally before `imLogin(null)`. A user sign is normally long-lived, so most fetches return the value that is already saved. The preference wrapper probably persists each save to disk. Reading it back through `SharedPreferencesUtils.getString` probably comes from the in-memory copy the platform keeps after the first load. A compare-before-write is therefore far cheaper than the write it avoids. The same callback also calls `response.getData()` twice, once for the emptiness check and once for parsing. I read it into one local so the payload is fetched a single time.

I considered an in-memory field on the singleton holding the last saved sign, which would skip even the preference read. I rejected it because anything else that clears or rewrites that preference key would leave the field stale. A stale field would make a needed write be skipped. Comparing against the preference itself keeps it the single source of truth, and onFailure already treats it that way.

The comparison uses `TextUtils.equals`, which handles a null stored value. Take a first fetch with nothing stored and a sign "abc": the stored value is null, so the write happens, as it does today. On a second fetch that also returns "abc", the old code writes "abc" again. The new code sees equal strings and skips the write. Setting the sign on the user info and calling `imLogin(null)` still happen on every successful parse, so the login flow is unchanged. If the key is missing from the JSON, `optString` yields "". When nothing is stored that "" is written as before. If the stored value is also empty, it is not rewritten, and onFailure ignores an empty sign either way.

A test should show that a changed sign still reaches the preference and that onFailure then picks it up. It should also show that a repeated identical sign triggers no save, while imLogin is called in both cases. The comment above the save is extended so it describes the skip.

@@ -65,18 +65,22 @@
             public void onNext(HttpResponse response) {
                 // A null response or empty data ends the call without touching the stored sign or
                 // calling imLogin.
-                if (response == null || TextUtils.isEmpty(response.getData())) {
+                String data = response == null ? null : response.getData();
+                if (TextUtils.isEmpty(data)) {
                     return;
                 }
                 // The data bytes are parsed by FileUtils.getJsonObject; a null result skips both
                 // storing and login.
-                JSONObject jsondata = FileUtils.getJsonObject(response.getData().getBytes());
+                JSONObject jsondata = FileUtils.getJsonObject(data.getBytes());
                 if (jsondata != null) {
                     String IMSIGN = jsondata.optString("tencentImUserSign");
                     DeviceManager.getInstance().getUserBaseInfo().setTencentImUserSig(IMSIGN);
                     // Saved under TENCENT_IMSIGN so that onFailure can reuse it when a later
-                    // request fails.
-                    SharedPreferencesUtils.save("TENCENT_IMSIGN", IMSIGN);
+                    // request fails. The sign rarely changes between fetches, so the write is
+                    // skipped when the stored value already matches.
+                    if (!TextUtils.equals(IMSIGN, SharedPreferencesUtils.getString("TENCENT_IMSIGN"))) {
+                        SharedPreferencesUtils.save("TENCENT_IMSIGN", IMSIGN);
+                    }
                     imLogin(null);
                 }
             }
